The backup list always comes back ordered by name. Users who keep several backups usually want the most recent one at the top, and the entries carry no sortable timestamp. Each entry's date string only resolves to the day and is not zero-padded, so callers cannot sort on it correctly. Listing should optionally return backups newest first, by the backup folder's last-modified time, with ties still in name order. Existing callers that ask for the plain list must keep getting exactly today's name-sorted result.

Today `listBackups(Context)` walks the backup folder under every storage root. It keeps each entry that `FlashUtils.isFlashImage` accepts, wraps it in a `BackupEntry`, and, when there is at least one, sorts the array with `new BackupNameComparator()`. There is no other ordering. The only time information an entry exposes is `date`, built in the constructor from `f.lastModified()` as year, month and day joined by dashes, with no zero padding and a trailing space.

That string is the reason a caller cannot sort by recency itself. It has day precision only, so two backups taken on the same day are indistinguishable. Because it is not padded, comparing the strings goes wrong across month boundaries. For a backup from 1 September and one from 1 October of the same year the strings are "2013-9-1 " and "2013-10-1 ". The October one sorts lexically before the September one, because '1' comes before '9' after the shared "2013-" prefix. The only correct source of recency is the folder's modification time, which lives on the file system behind `path`.

I want an ordering option on `listBackups` itself. The existing `listBackups(Context)` is what the selection screen calls, so it keeps its signature and becomes a one-line delegate to a new two-argument form with `newestFirst` set to false. That path still ends in `Arrays.sort(backups, new BackupNameComparator())`, so the plain list is unchanged. When `newestFirst` is true, the same array is sorted with a small private nested comparator instead.

I could store the raw `long` in a new field on the entry. That would change the serialized form of a `Serializable` class that declares no `serialVersionUID`, and entries are probably passed between activities as extras. I would rather not touch that. The comparator re-reads `new File(entry.path).lastModified()` for each side. It does this O(n log n) times, but backup lists are small, and it keeps the entry's fields and their values exactly as they are. A `java.util.Comparator` import is the only new dependency.

Ties need care. Two backups can share a modification time, and `lastModified()` returns 0 for a folder that has vanished between listing and sorting. For equal times I fall back to an internal `BackupNameComparator` instance, so the order stays deterministic and matches the name order callers already know. A vanished folder reads as 0 and therefore sinks to the bottom of a newest-first list, which is a reasonable place for it. I compare the two longs explicitly with `>` rather than subtracting them, so that the result never overflows an `int`.

An example: suppose backup "a" was last modified in May 2013 and backup "b" in June 2013. Today, and with `newestFirst` false, they come out in whatever order `BackupNameComparator` gives for "a" and "b". With `newestFirst` true, "b" comes first because its time is larger. Now suppose both were written at the same millisecond. The times are equal, so the name comparator decides and the result matches the name-sorted list. An empty result is still a zero-length array in both modes, because the sort sits inside the existing `bks.size() > 0` check.

The header comment currently says the list is returned sorted by `BackupNameComparator`. That stays true for the one-argument form but not for the new mode, so I extend it to mention the newest-first option. I add a short doc comment on the new overload and on the comparator. Nothing about the constructor, the `date` format, the size calculation, or the public fields changes. The adapter, the restore screens and the delete confirmation keep reading `name`, `path`, `size` and `date` as before.

A test should create two backup folders with distinct `setLastModified` values and check both orders. `newestFirst` false must match the pure name order. `newestFirst` true must put the later folder first even when its name sorts after the other. A third case gives two folders the same timestamp and checks that the name order decides. It should also confirm that no backups yields an empty array in both modes.

@@ -1,7 +1,9 @@
 /*
  * One backup found on storage, held as its decoded name, last-modified date, absolute path and
  * formatted size. listBackups scans the backup folder of every storage root and keeps the entries
- * that FlashUtils accepts as flash images. It returns them sorted by BackupNameComparator.
+ * that FlashUtils accepts as flash images. It returns them sorted by BackupNameComparator, or,
+ * when asked for newest first, by the backup folder's last-modified time with the most recent
+ * first and ties broken by BackupNameComparator.
  */
 package pj.ishuaji.tools.backupandrestore;
 
@@ -12,6 +14,7 @@
 import java.net.URLDecoder;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
@@ -68,6 +71,14 @@
 	}
 	
 	static final BackupEntry[] listBackups(Context context) {
+		return listBackups(context, false);
+	}
+
+	/**
+	 * Lists the backups on every storage root. With newestFirst set, the most recently modified
+	 * backup comes first; otherwise the order is the one given by BackupNameComparator.
+	 */
+	static final BackupEntry[] listBackups(Context context, boolean newestFirst) {
 			List<BackupEntry> bks = new LinkedList<BackupEntry>();
 			FrameworkConfig.init(context);
 			List<String> roots = FrameworkConfig.getStorageRoots();
@@ -88,8 +99,29 @@
 			BackupEntry[] backups = new BackupEntry[bks.size()];
 			if (bks.size() > 0) {
 				bks.toArray(backups);
-				Arrays.sort(backups, new BackupNameComparator());
+				if (newestFirst) {
+					Arrays.sort(backups, new NewestFirstComparator());
+				} else {
+					Arrays.sort(backups, new BackupNameComparator());
+				}
 			}
 			return backups;
 	}
+
+	/**
+	 * Orders entries by the last-modified time of their folder, most recent first. Equal times,
+	 * including folders that no longer exist and so read as 0, fall back to the name order.
+	 */
+	private static final class NewestFirstComparator implements Comparator<BackupEntry> {
+		private final BackupNameComparator byName = new BackupNameComparator();
+
+		public int compare(BackupEntry a, BackupEntry b) {
+			long ta = new File(a.path).lastModified();
+			long tb = new File(b.path).lastModified();
+			if (ta != tb) {
+				return ta > tb ? -1 : 1;
+			}
+			return byName.compare(a, b);
+		}
+	}
 }
